The tests prove that a shown footer stops scrolling from asking for more, but nothing checks that loading resumes once the next page arrives. If the adapter stayed blocked after loadMoreData, paging would silently stop for good. The suite should pin down that the cycle continues.

Today the tests cover two halves of paging. The scroll test shows that reaching the last item with no footer calls loadMoreItems once, and that reaching any footer never does. The item count test shows that loadMoreData takes the loading footer out of the count. Nothing joins the two. The adapter probably decides in scrollItem from its own footer state, not only from the count. So a loadMoreData that fixed the count but left that state set would pass every current test, while a real list would never load a second page.

I want one test that walks the real sequence: show items, show the loading footer, scroll to the end, deliver a page, scroll to the new end. One option is to extend the existing scroll test, but its loop leaves the adapter on the "done" footer, and what loadMoreData does with that kind is not pinned down anywhere. A separate test that only uses the loading footer rests on behaviour the item count test already fixes. Both the old loop and the new test need "report the last position as visible, then scroll", so I give that a small helper.

Example values: with "a", "b" and the loading footer, getItemCount is 3. Reporting position 2 lands on the footer, and loadMoreCalls must stay 0. After loadMoreData with "c", the count is still 3, but position 2 is now item "c". The same scroll must then raise loadMoreCalls to 1. The test also asserts that lastVisible is 2 at that point, so a wrong count cannot make the test pass at some other position.

Only the loading footer is covered, on purpose. Retry and last-item footers may rightly survive new data, and asserting otherwise would invent behaviour. The helper reads getItemCount at call time, so it follows whatever footer is shown. The existing tests stay unchanged.

@@ -104,6 +104,24 @@
         }
     }
 
+    @Test
+    public void scrollItemLoadsAgainOnceLoadMoreDataClearsTheFooter() {
+        adapter.setList(Arrays.asList("a", "b"));
+        LastVisibleLayoutManager layoutManager = new LastVisibleLayoutManager(context);
+        adapter.setLoadingItemView();
+
+        // The loading footer is the last position (2), so reaching it asks for nothing.
+        scrollToLast(layoutManager);
+        assertEquals(0, adapter.loadMoreCalls);
+
+        // The page arrives: "c" is appended and the footer leaves the count, so the last position
+        // is item "c" at 2, and reaching it starts the next load.
+        adapter.loadMoreData(Arrays.asList("c"));
+        scrollToLast(layoutManager);
+        assertEquals(2, layoutManager.lastVisible);
+        assertEquals(1, adapter.loadMoreCalls);
+    }
+
     private List<Runnable> footers() {
         List<Runnable> footers = new ArrayList<>();
         footers.add(adapter::setLoadingItemView);
@@ -111,6 +129,12 @@
         footers.add(adapter::setLastItemView);
         footers.add(() -> adapter.setLastItemView("done"));
         return footers;
+    }
+
+    /** Reports the adapter's current last position as visible, then scrolls. */
+    private void scrollToLast(LastVisibleLayoutManager layoutManager) {
+        layoutManager.lastVisible = adapter.getItemCount() - 1;
+        adapter.scrollItem(layoutManager);
     }
 
     /** Reports a fixed last visible position. */
